TeacherInfoScreen starts its load again only when projectId changes. If the screen stays in composition and receives a different teacherId or courseId for the same project, no new load is requested, so the previous teacher's details can stay on display. A change to any of the three ids should request the matching data, while recomposition with unchanged ids should still request nothing.

The screen asks the view model for data inside a LaunchedEffect whose only key is projectId. Compose restarts a LaunchedEffect when one of its keys compares unequal to its previous value, and otherwise leaves it alone across recompositions. The call inside, viewModel.loadProjectInfo, depends on more than that key, because it also receives the teacher id, and the header comment says that the course id is part of the request too. The key list is therefore narrower than the inputs of the work it guards, and that is the whole cause of the problem.

Take a composition with projectId "p1", teacherId "t1" and courseId "c1", which is then recomposed with teacherId "t2" and the other two unchanged. Under the present key, "p1" equals "p1", so the effect does not restart and loadProjectInfo is never called for "t2". The screen goes on rendering whatever the view model holds, which is probably still the data for "t1". With all three ids as keys, the change from "t1" to "t2" restarts the effect, and the load is requested with "p1", "t2" and "c1". Moving from "c1" to "c2" alone behaves the same way: nothing happens today, and one new request follows with the wider keys.

I pass the three ids as separate keys because LaunchedEffect already accepts three and compares each one by equality. Joining them into one string key would need a separator that can never occur in an id, and it would gain nothing. Keeping the single key and reading the other ids through rememberUpdatedState would not help either, since that only gives a running effect fresher values and does not start another load. Moving the comparison into the view model would spread a simple composition concern over two places.

The first composition still starts one load, and recomposing with three equal ids still starts none. If several ids change in the same recomposition, the effect restarts once, so there is one request and not one for each changed id. A restart cancels the coroutine of the previous effect, but loadProjectInfo may launch its own work in the view model's scope. In that case a slow response for the old teacher could arrive after the new one. That possibility already exists when projectId changes, and it still has to be checked in the view model; the choice of keys here cannot settle it. Both the header comment and the comment above the effect describe the projectId-only behaviour, so both have to be corrected along with the keys.

A Compose test should hold the ids in mutable state and record the arguments that reach loadProjectInfo. It should pin down one call on first composition, one further call with the new values after changing teacherId alone, and the same for courseId alone and projectId alone. It should also expect no further call when the screen recomposes with the same ids, and exactly one when all three change together.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's name, introduction and circular avatar under a top bar whose back action pops
- * the navigation back stack. On first composition, or when projectId changes, it asks the view
- * model to load data for the given project, teacher and course ids. Rendering then reads the view
+ * the navigation back stack. On first composition, or when projectId, teacherId or courseId
+ * changes, it asks the view model to load data for those three ids. Rendering then reads the view
  * model's state and teacherInfo. A card and an avatar are stacked in one box so the avatar sits
  * across the card's upper edge.
  */
@@ -42,9 +42,10 @@
     teacherId: String,
     courseId: String
 ) {
-    // Keyed on projectId alone, so a new teacherId or courseId with the same projectId does not
-    // start another load.
-    LaunchedEffect(projectId) {
+    // Keyed on every id that the load depends on, so a new teacherId or courseId starts another
+    // load even when projectId stays the same. Ids that change in the same recomposition restart
+    // the effect only once.
+    LaunchedEffect(projectId, teacherId, courseId) {
         viewModel.loadProjectInfo(
             projectId = projectId,
             teacherId = teacherId,
